Confirming the import of notes from the other installed build does all its reading and writing inside the button click. With many notes the dialog freezes, and nothing shows that anything is happening. The import is also marked as done before a single note is read, so a failed read crashes the app and still counts as imported.

The dialog should stay responsive during the copy, with the foreground notification showing how many notes have been read. If the notes cannot be read, the import must not be marked as done, and the user should be able to confirm again.

The whole import hangs off one button. The OK listener's onClick marks the import as done with UserSettings.setProVersionImported(true), then queries the provider, turns each row into a Note, and hands the list to DBAdapter. All of that happens on the thread that delivers the click, which is the main thread. Until it finishes, the dialog cannot redraw or react, and a slow provider or a long list can be enough for the system to consider the app unresponsive.

The second weakness is the order. The comment above the flag says it outright: the flag is written before the query runs, so it stays true even if reading or inserting fails. If the provider throws halfway through, the exception leaves onClick, the process goes down, no note has reached the local database, and the setting claims the import happened. Probably something elsewhere consults that setting to decide whether to offer the import, so the user would lose the offer without getting the notes.

A concrete case helps. Say the provider holds 60 notes and converting row 31 throws. Today the flag is already true, the list holds 30 notes that are never inserted, and the exception escapes the click handler. Under the new arrangement the flag has not been touched at that point, the exception is caught and logged, the cursor is closed, and the dialog accepts another confirmation, which begins with a fresh query and an empty list.

The same 60 notes read without trouble produce no visible sign today, only log lines. With the new code the notification shows 25 / 60, then 50 / 60, then 60 / 60 when reading ends, and that last text remains while the insert runs. I report every 25 rows because posting a notification update for each row would be wasteful, and the total comes straight from the cursor's count.

For the threading I want a plain Thread and a Handler bound to the main looper. The import runs once in the normal case, so an executor or a separate service would be more machinery than the job needs. The style here is anonymous classes, so I use Runnable instances in the same way. The reading code can keep its place inside the listener as readNotes, next to a small importNotes that drives it, so the row handling itself does not need rewriting.

Going to the background creates a problem that does not exist now. While onClick blocks the main thread, a second tap cannot get in before the process ends. Once onClick returns immediately, a second tap would start a second import and could copy every note twice. So importRunning is checked and set in onClick, and cleared only in a Runnable posted to the main thread. Because only the main thread touches it, it needs neither volatile nor a lock.

Where to write the flag deserves care. The obvious place is after the insert, but I prefer the point between the end of reading and the start of inserting. A read failure is clean, because nothing has been stored yet and retrying is harmless. An insert failure is not clean: I do not know from here whether insertStickyNotes is all or nothing, and offering the import again after a partial insert could duplicate notes. Writing the flag just before the insert keeps today's outcome for that case.

There is a second reason for that position. The process ends itself shortly after the insert, as the header comment describes. If UserSettings saves its values asynchronously, which is possible and still has to be checked, a flag written immediately before the process dies could be lost. Leaving the database work after it gives the write roughly the same breathing room during the insert that it has today.

That decides how far the catch reaches. Only readNotes sits inside the try, and I catch RuntimeException because that is what a misbehaving provider or cursor raises, including a security refusal. An exception from the insert still goes uncaught and ends the process, as it does now, only from the import thread instead of the click. I would rather keep that visible than pretend a half-finished write can be repeated safely.

The query can also return null, for instance if the other build is removed while the dialog is up. At present the next use of textNotesCursor would fail with a null pointer. I make that case explicit with an IllegalStateException that says the provider returned no cursor, and it follows the same failure route as any other read error, so the log explains what happened.

Since a failed attempt no longer ends the process, the cursor has to be closed properly; otherwise each retry would leave one open. The finally block around readNotes closes it whether reading succeeds or fails, then clears the field so a later attempt whose query throws does not find a stale cursor. By then the notes are already plain objects in the list, so closing before the insert is safe, provided cursorToTextNote copies its values, as its use here suggests.

On failure the notification returns to the text it has while waiting for confirmation, so a stuck 25 / 60 does not suggest that work is continuing. A dedicated error message would be friendlier, but it would need a new translated string, and that belongs to the resources. The progress text avoids the same problem by being just two numbers. Both updates go through goForeground on the main thread, and because they are posted in order, a late progress update cannot overwrite the reset. I assume goForeground can be called repeatedly to refresh the notification, which is worth confirming on a device.

DBAdapter moves to the import thread along with everything else. It is a shared instance, so if another component uses it while the dialog is up, opening and closing the database from a second thread could interfere with that work. SQLite access itself is fine from a background thread, but this sharing still has to be checked. Two comments also need to follow the behaviour: the header should mention the background thread and the retry, and the START_NOT_STICKY remark can no longer say that both dialog paths kill the process, since a failed read does not.

A test should pin down the outcomes with a fake provider. One that throws while being read leaves the imported flag unset and the local database untouched, and a second confirmation with a working provider imports every note once. Two quick confirmations start only one import. A null cursor behaves like a read error. An empty provider still goes through to the insert with an empty list, briefly showing 0 / 0, and a provider with 60 rows reports 25, 50 and 60 in that order.

@@ -2,8 +2,10 @@
  * Offers a one-time import of notes from another installed build of the app that exposes a notes
  * content provider, shown as a floating dialog while the service runs in the foreground. onCreate
  * probes the provider authority. If it is present, confirming the dialog copies every provider row
- * into the local database through DBAdapter, broadcasts a shutdown action, starts MainService and
- * ends the process. If it is absent, the dialog only warns, and confirming it ends the process.
+ * into the local database through DBAdapter on a background thread, broadcasts a shutdown action,
+ * starts MainService and ends the process. If the rows cannot be read, the dialog stays up and can
+ * be confirmed again. If the provider is absent, the dialog only warns, and confirming it ends the
+ * process.
  */
 package com.calrofen.stickynotes.service;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.text.Html;
 import android.util.Log;
@@ -31,12 +35,18 @@
     FloatingDialog floatingDialog;
     Cursor textNotesCursor;
 
+    // Number of rows read between two updates of the progress notification.
+    private static final int PROGRESS_STEP = 25;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only read and written on the main thread.
+    private boolean importRunning = false;
+
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // START_NOT_STICKY means the system does not recreate this service after its process dies,
-        // and both dialog paths end by killing the process.
+        // and a finished import and a confirmed warning both end by killing the process.
         return START_NOT_STICKY;
     }
 
@@ -58,9 +68,22 @@
                     .setOnButtonOKClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The flag is written before the query runs, so it stays true even if
-                            // reading or inserting fails afterwards.
-                            UserSettings.setProVersionImported(true);
+                            // The dialog stays responsive during the import, so a second tap must
+                            // not start a second copy of the same notes.
+                            if (importRunning) {
+                                return;
+                            }
+                            importRunning = true;
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    importNotes();
+                                }
+                            }, "notes-import").start();
+                        }
+
+                        // Runs on the import thread and leaves the cursor for importNotes to close.
+                        private ArrayList<Note> readNotes() {
 
                             String URL = "content://com.calrofen.stickynotes.provider.Notes";
                             Uri notes = Uri.parse(URL);
@@ -68,7 +91,9 @@
                             // by the provider's "name" column.
                             textNotesCursor = getContentResolver().query(notes, null, null, null, "name");
 
-                            DBAdapter dbAdapter = DBAdapter.getInstance();
+                            if (textNotesCursor == null) {
+                                throw new IllegalStateException("Notes provider returned no cursor");
+                            }
                             ArrayList<Note> noteArrayList = new ArrayList<>();
 
                             Log.v("HOLA", String.format("Buscando las notas de la free"));
@@ -92,9 +117,38 @@
                                     // cursorToTextNote reads whichever row the cursor is on, so it
                                     // must run inside the loop before moveToNext.
                                     noteArrayList.add(DBAdapter.cursorToTextNote(textNotesCursor));
+                                    if (noteArrayList.size() % PROGRESS_STEP == 0) {
+                                        showImportProgress(noteArrayList.size(), textNotesCursor.getCount());
+                                    }
                                 } while (textNotesCursor.moveToNext());
                             }
 
+                            showImportProgress(noteArrayList.size(), noteArrayList.size());
+                            return noteArrayList;
+                        }
+
+                        // Runs on the import thread.
+                        private void importNotes() {
+                            ArrayList<Note> noteArrayList;
+                            try {
+                                noteArrayList = readNotes();
+                            } catch (RuntimeException e) {
+                                // Nothing has been stored yet, so the import can safely be retried.
+                                Log.e("HOLA", "No se pudieron leer las notas de la free", e);
+                                allowImportRetry();
+                                return;
+                            } finally {
+                                if (textNotesCursor != null) {
+                                    textNotesCursor.close();
+                                    textNotesCursor = null;
+                                }
+                            }
+
+                            // The flag is written once every note has been read but before the
+                            // insert, so a partly failed insert is not offered again and doubled.
+                            UserSettings.setProVersionImported(true);
+
+                            DBAdapter dbAdapter = DBAdapter.getInstance();
                             dbAdapter.openDatabase();
                             dbAdapter.insertStickyNotes(noteArrayList);
                             dbAdapter.closeDatabase();
@@ -126,6 +180,27 @@
 
     }
 
+    // Called from the import thread; the notification is updated on the main thread.
+    private void showImportProgress(final int notesRead, final int notesTotal) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                goForeground(getString(R.string.foreground_free_version_detected), String.format("%d / %d", notesRead, notesTotal));
+            }
+        });
+    }
+
+    // Called from the import thread; puts the notification back and lets the dialog be confirmed again.
+    private void allowImportRetry() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                importRunning = false;
+                goForeground(getString(R.string.foreground_free_version_detected), getString(R.string.foreground_free_version_detected));
+            }
+        });
+    }
+
     private boolean notesProviderExists() {
         // The client is null when no provider with this authority is installed; a non-null client
         // is released at once because it only serves as a presence test.
